When the upload of a users or holidays file fails on the data import screen, the only action offered on that document is to remove it. Sending the same file again means removing it, finding it in the picker once more and choosing the right import type.

Let the user retry a failed upload from the document's popup, with the same file and import type, and show a short message saying the upload failed and can be tried again. If the user leaves the screen and returns, the failed upload should still be offered, unless an unlinked document takes its place. Removal stays available as it is today.

The gap is in how the fragment treats the end of an upload. The callback passed to ImportDocumentManager.upload forwards every state to button.setProgress and then reacts only to DocumentProgress.Uploaded, which leads to displayUploaded. A DocumentProgress.Error therefore changes how the button looks and does nothing else. The fragment does not record that the upload failed, so no later step can offer a second attempt.

By then the user has little to work with. Before the upload starts, addAndUploadDocument sets layoutButtons to GONE, so the pick buttons are hidden. Tapping the document opens a popup whose list holds one entry, "Remove Document". The uri and the type were only parameters of addAndUploadDocument, and once they are lost the user has to supply both again. The type matters because it separates a users import from a holidays import.

So the fragment first needs to remember what it sent. I hold the uri and the UploadType together in a small private class, UploadRequest, with a hasFailed flag, and keep the current one in a field next to document. One nullable field is easier to keep correct than separate fields for uri, type and failure, because clearing it clears all three at once.

I considered reading the failure from the button, since it already displays the error state. That would be wrong, because a removal that fails also leaves the button in the error state. A document that uploaded correctly but could not be removed would then offer to upload itself again. The popup therefore asks the held request whether it has failed, and displayUploaded sets that request to null as soon as there is a real document.

Calling addAndUploadDocument again for the retry is tempting, but its first line returns silently when uploadingDocuments contains the same uri. Whether the manager drops an upload from that collection when it fails still has to be checked. If it does not, the retry would do nothing, with no message. I keep that check for fresh picks and move the rest into startUpload, which the retry calls directly. A request that is marked as failed is no longer running, so the duplicate check has nothing to protect there.

Each retry builds a new UploadRequest from the old uri and type instead of resetting the flag on the existing object. onUploadFailed compares by identity with the field, so a late callback from the first attempt cannot mark the second attempt as failed. The same comparison covers a document removed while its upload is still running: removeDocument sets the field to null, and an error that arrives afterwards neither sets the flag nor shows a message.

The order inside startUpload matters too. The field is assigned before ImportDocumentManager.upload is called, because the manager might report an error immediately. If the assignment came afterwards, onUploadFailed would find a different request, or none, and ignore the failure.

Take a user who picks a file for a users import and whose upload fails. Under the present lines the button goes from InProgress(0f) to Error, and a tap gives a list of one, "Remove Document". Under the new lines the request for that uri and UploadType.USERS gets hasFailed set to true, a snackbar says "Upload failed. Tap the document to try again", and a tap gives "Retry Upload" followed by "Remove Document". Choosing the first creates a fresh button at InProgress(0f) and calls upload with the same uri and USERS.

The second case is leaving the screen. MoreFragment creates its DataImportFragment lazily and holds on to it, so fields on the fragment can outlive a view, just as document already does. Suppose the upload fails while the view is gone, with unlinkedDocuments and uploadingDocuments both empty. Today onStart then displays nothing, and the failure passes unnoticed. With the request held, onStart reaches displayFailedUpload, which rebuilds the button in the error state and hides the pick buttons.

In onStart the held document still comes first and an unlinked document second, so a finished upload still wins over a failed one. Adopting an unlinked document goes through displayUploaded, which also drops the failed request. I place the failed request ahead of uploadingDocuments, because if the manager does keep failed uploads there, the screen would otherwise show the dead upload at progress 0. When the view has survived, for example after a trip to the background, docButton is still set and displayFailedUpload returns early. That leaves the existing button alone, including one that is disabled while a removal runs.

An upload restored through displayInProgressUpload needs care, because it may have been started by another instance of the fragment. Here the held request is kept only if its uri equals upload.uri; otherwise the field becomes null. In that second situation the import type is unknown to this fragment, and guessing between users and holidays would be worse than offering no retry. The Upload object probably carries its type, but that has to be checked before anything relies on it, so such a failure keeps today's single remove action.

After a view is recreated, two callbacks can exist for one upload: the one passed to upload and the one passed to subscribeToUploadProgress. Both may report the same error with the same request. onUploadFailed returns when hasFailed is already true, so the message appears at most once per attempt. The message goes to Snack.show with the nullable view, as other snackbars in this fragment do, so a failure without a view only sets the flag.

The removal path keeps its call. "Remove Document" still runs remove(document, button), and removeDocument only gains the clearing of the request, placed ahead of the early return for a missing view. Without it, a document the user had removed could come back as a failed upload at the next onStart. How the manager handles removing a document that never finished uploading is a separate question, and I leave it alone.

Tests should pin down the distinctions that are easiest to lose. A failed upload offers both entries, and the retry passes the same uri and type. A document that uploaded but whose removal failed offers only "Remove Document". A failed upload is shown again after the view is recreated, an unlinked document takes precedence over it, and it does not return after a successful removal. An error that arrives twice for the same request should show one message.

@@ -3,9 +3,10 @@
  * confirm it so the imports are processed. The fragment keeps at most one DocumentButton and one
  * explanation TextView in documentLayout, because each add removes the previous one, and it hides
  * the two pick buttons in layoutButtons while a document is shown. Upload progress callbacks end
- * in displayUploaded, which records the document that confirm and remove then act on. onStart
- * restores the screen from the held document first, then from the manager's first unlinked
- * document, then from its first upload still in progress.
+ * in displayUploaded, which records the document that confirm and remove then act on. An upload
+ * that fails stays on screen and can be sent again from the button's popup. onStart restores the
+ * screen from the held document first, then from the manager's first unlinked document, then from
+ * this fragment's own failed upload, then from the manager's first upload still in progress.
  */
 package uk.valledor.nomify.fragments.more
 
@@ -57,6 +58,21 @@
     private var document: Document? = null
 
     /**
+     * The file and import type of one upload attempt, kept so that the same file can be sent again
+     * after a failure. hasFailed is set only by onUploadFailed.
+     */
+    private class UploadRequest(val uri: Uri, val type: BaseDocumentManager.UploadType) {
+        var hasFailed = false
+    }
+
+    /**
+     * The request behind the button on screen while no document is held. Like document it outlives
+     * the view, so onStart can show a failed upload again. It is null when nothing is being
+     * uploaded from here, or when the upload shown was not started by this fragment.
+     */
+    private var uploadRequest: UploadRequest? = null
+
+    /**
      * With no held document only a snackbar is shown. The progress bar is looked up again through
      * the nullable view in the callback, since the view may be gone when processing finishes; on
      * success removeDocument resets the screen.
@@ -157,14 +173,20 @@
         document?.let {
             displayUploaded(it)
         } ?: run {
-            // An unlinked document found here is adopted as the held one. With none, the first
-            // ongoing upload is shown and followed to completion instead.
+            // An unlinked document found here is adopted as the held one. With none, a failed
+            // upload of this fragment is shown again so that it can be retried. Otherwise the
+            // first ongoing upload is shown and followed to completion.
             ImportDocumentManager.unlinkedDocuments.firstOrNull()?.let { doc ->
                 displayUploaded(doc)
                 document = doc
             } ?: run {
-                ImportDocumentManager.uploadingDocuments.firstOrNull()?.let {
-                    displayInProgressUpload(it)
+                val failedRequest = uploadRequest?.takeIf { it.hasFailed }
+                if (failedRequest != null) {
+                    displayFailedUpload(failedRequest)
+                } else {
+                    ImportDocumentManager.uploadingDocuments.firstOrNull()?.let {
+                        displayInProgressUpload(it)
+                    }
                 }
             }
         }
@@ -172,24 +194,59 @@
 
     /**
      * A URI that is already uploading is ignored, so picking the same file twice starts one
-     * upload. The new button starts at 0 progress and the pick buttons are hidden. Every progress
-     * update goes to the button, and the Uploaded state passes the resulting document to
-     * displayUploaded.
+     * upload.
      */
     private fun addAndUploadDocument(uri: Uri, type: BaseDocumentManager.UploadType) {
         if (ImportDocumentManager.uploadingDocuments.any { it.uri == uri }) return
 
+        startUpload(UploadRequest(uri, type))
+    }
+
+    /**
+     * The new button starts at 0 progress and the pick buttons are hidden. Every progress update
+     * goes to the button, the Uploaded state passes the resulting document to displayUploaded, and
+     * the Error state makes the request available for a retry. The request is held before the
+     * upload starts, so that an error reported at once is not missed.
+     */
+    private fun startUpload(request: UploadRequest) {
         val context = context ?: return
-        val document = DocumentManager.generateDocument(uri, context)
+        val document = DocumentManager.generateDocument(request.uri, context)
         val button = addButton(document, context)
         button.setProgress(DocumentProgress.InProgress(0f))
         requireView().layoutButtons.visibility = View.GONE
-        ImportDocumentManager.upload(uri, document.name, context, type) {
+        uploadRequest = request
+        ImportDocumentManager.upload(request.uri, document.name, context, request.type) {
             button.setProgress(it)
             if (it is DocumentProgress.Uploaded) {
                 displayUploaded(it.document)
-            }
-        }
+            } else if (it == DocumentProgress.Error) {
+                onUploadFailed(request)
+            }
+        }
+    }
+
+    /**
+     * Ignores a request that was removed or replaced in the meantime. After the view is recreated
+     * the same error can arrive through two callbacks, and only the first one is reported.
+     */
+    private fun onUploadFailed(request: UploadRequest) {
+        if (uploadRequest !== request || request.hasFailed) return
+
+        request.hasFailed = true
+        Snack.show(view, "Upload failed. Tap the document to try again")
+    }
+
+    /**
+     * Rebuilds the button of a failed upload for a new view. If the view survived, its button is
+     * still there in the right state and is left alone.
+     */
+    private fun displayFailedUpload(request: UploadRequest) {
+        if (docButton != null) return
+
+        val context = context ?: return
+        val button = addButton(DocumentManager.generateDocument(request.uri, context), context)
+        button.setProgress(DocumentProgress.Error)
+        requireView().layoutButtons.visibility = View.GONE
     }
 
     /**
@@ -244,6 +301,8 @@
 
     internal fun displayUploaded(document: Document) {
         Log.i("@DataImportFrag", "displayUploaded $document, button: ${docButton}")
+        // There is a finished document now, so no upload is left to retry.
+        uploadRequest = null
         // With the view gone the document is only held, and onStart shows it when the view is back.
         if (view == null) { this.document = document; return }
         val context = context
@@ -277,23 +336,39 @@
         val button = addButton(document, context)
         button.display(document)
         button.setProgress(DocumentProgress.InProgress(0f))
+        // A retry needs the import type, which is known only for an upload this fragment started.
+        // A request for any other file no longer matches the button on screen and is dropped.
+        val request = uploadRequest?.takeIf { it.uri == upload.uri }
+        uploadRequest = request
         ImportDocumentManager.subscribeToUploadProgress(upload) {
             button.setProgress(it)
             if (it is DocumentProgress.Uploaded) {
                 displayUploaded(it.document)
-            }
-        }
-    }
-
-    /**
-     * The popup anchors on the button's action icon and offers the single remove action.
+            } else if (it == DocumentProgress.Error && request != null) {
+                onUploadFailed(request)
+            }
+        }
+    }
+
+    /**
+     * The popup anchors on the button's action icon and always offers the remove action. When the
+     * upload has failed, a retry action comes before it. The held request decides this and not the
+     * look of the button, because a failed removal leaves the button in the error state as well.
      */
     private fun documentTapped(document: Document, button: DocumentButton) {
+        val failedRequest = uploadRequest?.takeIf { it.hasFailed }
         MenuHelper.showPopup(
             button.imageViewAction,
-            mutableListOf("Remove Document")
+            if (failedRequest != null) {
+                mutableListOf("Retry Upload", "Remove Document")
+            } else {
+                mutableListOf("Remove Document")
+            }
         ) { title, _ ->
-            if (title == "Remove Document") {
+            if (title == "Retry Upload" && failedRequest != null) {
+                // A new request, so that late callbacks of the failed attempt cannot affect it
+                startUpload(UploadRequest(failedRequest.uri, failedRequest.type))
+            } else if (title == "Remove Document") {
                 remove(document, button)
             }
         }
@@ -319,6 +394,7 @@
 
     internal fun removeDocument() {
         document = null
+        uploadRequest = null
         // The rest clears the view, which is gone once the user has left the screen.
         view ?: return
         docButton?.let {
